When the statistics server answers the deep-activity report with anything other than OK, the report is neither recorded as sent nor tried again until a reset or an app restart. A refused report should be eligible for sending again within the same process, so that active users are not missed.

Two flags guard this report: the static deepActiveSent, which stops repeat approvals within the process, and a persisted one, which is set only when the server answers OK. handleResponse deals with the good answer only. For any other body it does nothing, so the persisted flag stays unset while deepActiveSent stays true. The report is then neither done nor pending, and the comment there admits that no new approval comes until reset or a new process. A transport failure is already treated better, since onError clears the static flag.

The remedy is to treat a refusal like a failure and clear deepActiveSent when the body is not OK. I prefer that to calling reset from handleResponse, because reset also runs the superclass logic, and what that does to a request still being finished would have to be checked. Moving the point where the flag is set until after the answer would be worse: it would allow a second approval while the first report is in flight.

Take the body "ERROR". Today the comparison fails, nothing happens and deepActiveSent remains true, so later tasks are turned down. With the new branch it becomes false, and the next task can be approved as long as a count is still at 5 or more. With "ok" the persisted flag is set as before and deepActiveSent stays true. The song search and the player manager each dispatch a fresh task, so a later search or play probably provides the next attempt, with no timer needed.

What counts as acceptance does not change, so "OK" followed by a newline is still a refusal, and now leads to another send instead of silence. A server that always refuses will get repeated reports, much as repeated errors already allow. The comments listing what clears the flag need to mention this case. A test should pin down that a refusal permits a new approval and leaves the persisted flag unset, and that OK in either case does not reopen it.

@@ -2,8 +2,8 @@
  * Sends a one-time deep-activity report by POST to the general statistics URL once the stored
  * play, download or search count reaches 5; stat type 2 goes inside the key. Two flags guard it:
  * the static deepActiveSent stops repeat approvals within the process, and the persisted flag is
- * set only when the server answers OK. onError and reset clear the static flag, so the task can be
- * approved again after a failure or a reset.
+ * set only when the server answers OK. Any other answer, onError and reset clear the static flag,
+ * so the task can be approved again after a refusal, a failure or a reset.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -25,7 +25,8 @@
 
     /**
      * Shared by every instance in the process and never persisted. checkSendable sets it on
-     * approval, and onError or reset clears it.
+     * approval. A response other than OK, onError or reset clears it, while an accepted report
+     * leaves it set.
      */
     private static boolean deepActiveSent = false;
 
@@ -83,10 +84,13 @@
     @Override
     public void handleResponse(byte[] response) {
         // The body is decoded with the platform default charset and compared case-insensitively,
-        // so "ok" also counts. Any other body leaves the persisted flag unset while deepActiveSent
-        // stays true, so no new approval comes until reset or a new process.
+        // so "ok" also counts. Any other body means the report was not accepted: the persisted
+        // flag stays unset and deepActiveSent is cleared, so a later task can be approved and
+        // send the report again within the same process.
         if ("OK".equalsIgnoreCase(new String(response))) {
             SettingPreferences.getInstance().setSendDeepActiveRecord(true);
+        } else {
+            deepActiveSent = false;
         }
     }
 
